The scripted session can tap things but cannot press and hold them. Whatever the app offers only on a long press, such as a context menu on a list row, cannot be reached by any step, so it never appears in the pictures or the printed texts. Please add two steps, `hold:TEXT` and `holdxy:X,Y`, which pick their target as `tap:TEXT` and `tapxy:X,Y` do but press long. A target with no long-press action should simply receive a held finger, as on a device. The unknown-step message should list both. Existing steps must keep behaving as they do.

The steps that act as a finger are `tap` and `tapxy`, and both can only make a short press. `tap` finds an element by its text and runs its click action, or touches its centre if it has none. `tapxy` goes straight to `touch`. In `touch` the up event follows the down event by 50 ms, a fixed distance that nothing in a step can change. Anything the app attaches to a long press is therefore out of reach.

There is no way round this with the present steps. A step called `hold:Row` falls into the `else` branch and ends as an unknown step. Waiting does not help either, because a step that touches has already lifted the finger before it returns. The gap is in the gesture itself, so the gesture has to learn about duration.

I want the new steps to mirror the old pair: `hold:TEXT` next to `tap:TEXT`, and `holdxy:X,Y` next to `tapxy:X,Y`. Someone who can write one can then write the other, and the search rules stay common: topmost window first, an exact match in any window before a partial one that ignores case. The alternative of an optional suffix on `tap`, something like a duration after the text, is worse, because the text is free and may contain any character I would pick as a separator.

So `tap` becomes a function that serves both presses and takes a `long` flag, which it hands to `find`. `find` still returns the press without making it, which matters just as much for a long press: the exact search must cover every window before the partial one starts, and nothing may be pressed on the way. The coordinate step moves out of the `when` into a small function beside it, since two branches now need the same parsing and the same conversion into the window's own coordinates.

The interesting decision is which element a long press goes to. For a tap, the Compose branch walks from the matching node up to the nearest one with `OnClick`. The obvious copy would walk up to the nearest node with `OnLongClick`, but that is wrong for a button inside a row that can be long-pressed. On a device the button takes the finger, and the row's long press normally does not fire. Walking past the button would show a menu that a user cannot open from there.

For a long press I therefore stop at the nearest node that has either action. If that node has `OnLongClick`, its action runs. If it has only `OnClick`, there is no action to run and the node is touched with a finger that stays down, which lets the app decide. A plain clickable probably then reports a click on release, as it does on a device. That is the honest outcome, and better than failing the step.

This also means the action must be read with `getOrNull`. The present lines use `get`, which is safe there because the walk only stops at nodes that contain `OnClick`. With two possible reasons to stop, the key I ask for may be absent, and `get` throws for an absent key. For a tap the result is the same, since the node found still contains `OnClick` or there is no node at all.

The branch for ordinary views follows the same rule. The search stops at the nearest view that is clickable, or for a long press also at one that is long-clickable, and the target is kept only if it can answer the press in question. An `EditText` stays on the touch path for both presses, as now, because a field wants a real touch to take the focus, and its own long press then runs from the touch as well. Otherwise `performLongClick` stands beside `performClick`.

The remaining piece is `touch`. A long press recognised from raw events needs time to pass between down and up, and there may be two clocks involved. Platform views post their check to the main looper, so advancing the looper is enough for them. Compose gesture code waits in a coroutine, and that delay probably runs on real time under the host. So the hold advances the looper by `FRAME` ms at a time and sleeps as long after each step, which moves both clocks together.

For the length I take `ViewConfiguration.getLongPressTimeout()` and not a number of my own, and double it. Holding for exactly the timeout would be a race, since a timer started by the down event can finish a little late and its continuation still needs a turn of the looper. If the timeout is 400 ms, the finger stays for about 800 ms. That costs under a second of real time per held touch, which is acceptable in a run driven by hand.

I considered advancing through the helper that also follows started and finished activities. I decide against it inside the gesture: if the long press opens an activity, the window under the finger should stay where it is until the finger is lifted, just as the 50 ms of a tap only idle the looper. The activity changes are left for after the step. The up event goes to the same root as the down event in every case.

Two examples. Take `hold:Song` on a Compose row whose node has both actions. Today it fails with the unknown-step message; with the change the walk stops at that row and runs its `OnLongClick`, while `tap:Song` still runs `OnClick` on the same node. Now take `tapxy:400,300` on a dialog placed at left 100, top 200. Today it touches the dialog at 300,100 and lifts at down + 50, and it does exactly that afterwards. `holdxy:400,300` touches the same point and lifts at the time the clock shows after the hold, about down + 800 with a 400 ms timeout.

For the short press I deliberately keep the up time as `down + 50` and the single idle of 50 ms, and do not read the clock again. The two should agree, but a tap has no reason to depend on that. The function no longer loops over a list of two events, since the two waits now differ too much to fit one; a local function sends each event with the shared down time instead.

What a check should pin down is short: a row with both actions opens its long-press result on `hold` and its click result on `tap`; a button inside such a row does not trigger the row; a spot with only a pointer handler sees a long press from `holdxy`; and an unknown step names both new ones in its message. A list of the steps kept outside the code, if there is one, probably wants the same two entries.

@@ -36,6 +36,7 @@
 import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -253,8 +254,10 @@
         val name = step.substringBefore(':')
         val value = step.substringAfter(':', "")
         when (name) {
-            "tap" -> tap(value)
-            "tapxy" -> value.split(',').map { it.trim().toFloat() }.let { (x, y) -> windows().last().let { touch(it, x - frame(it).left, y - frame(it).top) } }
+            "tap" -> press(value, long = false)
+            "hold" -> press(value, long = true)
+            "tapxy" -> pressAt(value, long = false)
+            "holdxy" -> pressAt(value, long = true)
             "type" -> type(value)
             "back" -> windows().last().let { root ->
                 root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -274,7 +277,7 @@
                 car.announce(type)
                 println("car: connection type $type, broadcast ${CarConnection.ACTION_CAR_CONNECTION_UPDATED}")
             }
-            else -> missing("unknown step; use tap:TEXT, tapxy:X,Y, type:TEXT, back, wait:MS, home, notify:TEXT, widget:VIEW, noisy, car:on, car:off")
+            else -> missing("unknown step; use tap:TEXT, hold:TEXT, tapxy:X,Y, holdxy:X,Y, type:TEXT, back, wait:MS, home, notify:TEXT, widget:VIEW, noisy, car:on, car:off")
         }
     }
 
@@ -413,56 +416,99 @@
         return all.drop(all.indexOf(top).coerceAtLeast(0)).filter { it.isAttachedToWindow && it.visibility == View.VISIBLE }
     }
 
-    private fun tap(text: String) {
+    /** Taps the element that shows [text], or with [long] presses it long. */
+    private fun press(text: String, long: Boolean) {
         // Windows are searched from the topmost down. An exact match in any window wins over a
         // partial, case-insensitive one.
-        val found = windows().asReversed().firstNotNullOfOrNull { root -> find(root) { it == text } }
-            ?: windows().asReversed().firstNotNullOfOrNull { root -> find(root) { it.contains(text, ignoreCase = true) } }
+        val found = windows().asReversed().firstNotNullOfOrNull { root -> find(root, long) { it == text } }
+            ?: windows().asReversed().firstNotNullOfOrNull { root -> find(root, long) { it.contains(text, ignoreCase = true) } }
             ?: missing("nothing on screen shows '$text'")
-        // find returns the tap rather than making it, so the exact search can cover every window
+        // find returns the press rather than making it, so the exact search can cover every window
         // before the partial one is tried.
         found()
     }
 
-    /** The tap on the element under [root] that shows a matching text or description, if any. */
-    private fun find(root: View, matches: (String) -> Boolean): (() -> Unit)? {
+    /** Touches the topmost window at [point], the X,Y of a step, counted in pixels of the whole screen. */
+    private fun pressAt(point: String, long: Boolean) {
+        val (x, y) = point.split(',').map { it.trim().toFloat() }
+        val root = windows().last()
+        // touch wants the window's own coordinates, so the window's place on the screen is taken off.
+        touch(root, x - frame(root).left, y - frame(root).top, long)
+    }
+
+    /**
+     * The tap, or with [long] the long press, on the element under [root] that shows a matching
+     * text or description, if any.
+     */
+    private fun find(root: View, long: Boolean, matches: (String) -> Boolean): (() -> Unit)? {
         for (view in views(root)) {
             // A Compose host is searched through its semantics. views() does not descend into it.
             if (view is ViewRootForTest) {
                 // The first node, in tree order, that shows a matching text or description.
                 val node = nodes(view.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { texts(it).any { (_, t) -> matches(t) } } ?: continue
-                // The click goes to the nearest node with an OnClick action, from the match up
-                // through its ancestors.
-                val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-                val action = clickable?.config?.get(SemanticsActions.OnClick)?.action
-                // If nothing on the way up has OnClick, the node is touched at its centre in
-                // window coordinates.
-                return if (action != null) { { action() } } else { { node.boundsInWindow.center.let { touch(view.view.rootView, it.x, it.y) } } }
+                // A tap goes to the nearest node with an OnClick action, from the match up through
+                // its ancestors. A long press goes to the nearest node with either action: a button
+                // inside a long-clickable row takes the finger, so the row must not answer for it.
+                val target = generateSequence(node) { it.parent }
+                    .firstOrNull { SemanticsActions.OnClick in it.config || (long && SemanticsActions.OnLongClick in it.config) }
+                val key = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+                val action = target?.config?.getOrNull(key)?.action
+                // Without an action for this press, the node is touched at its centre in window
+                // coordinates, for as long as the press lasts.
+                return if (action != null) { { action() } } else { { node.boundsInWindow.center.let { touch(view.view.rootView, it.x, it.y, long) } } }
             }
             // an empty field shows its hint; a field is focused by a touch, not a click
             val shown = (view as? TextView)?.run { text.ifEmpty { hint ?: "" } }?.toString()
             // A view matches by its shown text or by its content description.
             if ((shown != null && matches(shown)) || view.contentDescription?.toString()?.let(matches) == true) {
-                // The nearest clickable view from the match upwards is clicked. An EditText is
-                // left to the touch path, so that it takes the focus.
-                val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it !is EditText }
-                // getLocationInWindow gives the view's top-left corner, and half the view's size
-                // is added to touch its centre.
-                return { clickable?.performClick() ?: IntArray(2).also(view::getLocationInWindow).let { touch(root, it[0] + view.width / 2f, it[1] + view.height / 2f) } }
+                // The nearest view from the match upwards that takes a press gets it. One that is
+                // clickable but not long-clickable ends the search for a long press too, and is
+                // then touched. An EditText is left to the touch path, so that it takes the focus.
+                val target = generateSequence(view) { it.parent as? View }
+                    .firstOrNull { it.isClickable || (long && it.isLongClickable) }
+                    ?.takeIf { it !is EditText && (!long || it.isLongClickable) }
+                return {
+                    when {
+                        // getLocationInWindow gives the view's top-left corner, and half the view's
+                        // size is added to touch its centre.
+                        target == null -> IntArray(2).also(view::getLocationInWindow)
+                            .let { touch(root, it[0] + view.width / 2f, it[1] + view.height / 2f, long) }
+                        long -> target.performLongClick()
+                        else -> target.performClick()
+                    }
+                }
             }
         }
         return null
     }
 
-    private fun touch(root: View, x: Float, y: Float) {
-        // Down and up share the down time and are 50 ms apart, with the looper advanced by 50 ms
-        // between them, so the gesture reads as a short tap.
+    /**
+     * Puts a finger on [root] at [x], [y] of that window and lifts it after 50 ms, or with [long]
+     * once the platform's long-press time is well over.
+     */
+    private fun touch(root: View, x: Float, y: Float, long: Boolean) {
+        // Down and up share the down time, which makes them one gesture.
         val down = SystemClock.uptimeMillis()
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
-            if (action == MotionEvent.ACTION_UP) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        fun send(action: Int, time: Long) {
             val event = MotionEvent.obtain(down, time, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
             root.dispatchTouchEvent(event)
             event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, down)
+        if (long) {
+            // Views time a long press on the looper's clock, Compose may time it on the host's, so
+            // both move on together. Twice the timeout leaves room for a timer that ends late.
+            // Activity changes wait until the finger is up, so the window under it stays.
+            repeat((ViewConfiguration.getLongPressTimeout() * 2 / FRAME).toInt()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME))
+                Thread.sleep(FRAME)
+            }
+            send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis())
+        } else {
+            // The looper is advanced by the same 50 ms that lie between the events, so the gesture
+            // reads as a short tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            send(MotionEvent.ACTION_UP, down + 50)
         }
     }
 
